The service-notes screen trusts its input completely. If a caller hands over a null or empty list, the screen still opens and shows an empty page, or gets a null list, which probably crashes the adapter. Null entries inside the list travel through as JSON nulls and reach the adapter as null items. A missing or malformed extra makes the parse either throw or yield null. Callers should get no blank screen for an empty or null list, and the screen itself should cope with a bad extra by closing quietly instead of crashing.

Today `launch` serializes whatever list it receives with `gson.toJson(services)` and always starts the activity. `initData` reads the extra back with `gson.fromJson` and a `TypeToken<List<GoodsDetailResults.Service>>`, then passes the result straight into `new GoodsServerAdapter(context, data)`. Neither side looks at what it is handling. The only assumption is that a non-empty list of real `Service` objects goes in and comes back out.

That assumption breaks in several ways. The first is a null list. `toJson(null)` produces the text "null", and `fromJson("null", type)` gives back null. So `data` is null when the adapter is built, and the adapter probably fails as soon as the list asks for its item count.

The second is a list that holds null entries. A list like `[serviceA, null]` serializes to an array with a JSON null inside it, and it comes back as a two-element `ArrayList` whose second element is null. The adapter probably dereferences each item when binding, so the crash only waits for that row to scroll into view.

The third is an extra that is absent or not a JSON array. This can happen if the activity is started some other way or the intent is tampered with. `getStringExtra` returns null and `fromJson` returns null. Text such as "{}" or a truncated string makes Gson throw `JsonSyntaxException` from inside `initData`.

The fourth is an empty list. It parses fine, but the user lands on a page with only a toolbar titled 服务说明 and nothing under it.

Both callers pass a `services` list taken from a detail model. One of them wires it to a click listener on the custom note row, so an empty or null list from the server can plausibly reach `launch`. That makes `launch` the natural first line of defence. I will copy the non-null entries into a fresh `ArrayList`, and if that copy is empty I will return without starting anything. Only the cleaned copy gets serialized. Callers keep their signatures and still compile unchanged. The visible difference is that a tap with nothing to show opens nothing, instead of opening a blank or crashing screen. The existing comment about the list travelling as JSON text stays true, so I keep it and add a sentence saying that only non-null entries travel.

The receiving side cannot rely on `launch` alone, because the extra could come from elsewhere. I want parsing pulled out of `initData` into a small static helper that always returns a non-null `ArrayList<GoodsDetailResults.Service>`. It returns an empty list when the text is empty according to `TextUtils.isEmpty`. Inside a try, it parses with the same anonymous `TypeToken` as before. It returns an empty list if `JsonSyntaxException` is thrown, and it skips null elements when copying the parsed list into the result. I keep the result typed as `ArrayList` because the adapter is constructed with an `ArrayList` today and I do not want to guess its parameter type. Building the result myself also means the existing comment no longer has to lean on Gson's default of `ArrayList` for the `List` type. I will rewrite that comment so it only explains why the anonymous `TypeToken` is needed.

I considered two other ways to handle the empty case in `initData`. One is to build the adapter with an empty list anyway, which avoids the crash but still leaves the user on a blank page. The other is to show an empty-state view, but the layout behind `mViewBinding` may not have one. Calling `finish()` is already how this activity leaves on the home button, so closing at once when there is nothing to list is consistent. I parse before `initToolbar()` so that the early return skips the toolbar setup for a screen that is about to go away.

The cost is two new imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. The header comment at the top of the file describes the flow in both directions, so it needs rewriting. It should mention that null entries are dropped, that `launch` opens nothing for an empty result, and that `initData` closes the screen when the extra yields nothing. I leave the title text, the toolbar setup, the `SERVER` key and the JSON shape itself untouched. A non-empty list of real services still produces exactly the same extra string as before.

Two worked cases show the new behaviour. Calling `launch(activity, null)` today starts the activity with the extra "null", and the adapter receives a null list. With the change, the filtered copy is empty, `launch` returns, and no activity starts. An extra of `[{...},null]` today yields a two-element list with a trailing null. With the change, `parseServices` returns a one-element list, and the screen renders that single row. An extra of "{}" today throws `JsonSyntaxException` out of `initData`. With the change, it yields an empty list and the activity finishes.

A test should pin down the parsing helper. Null text, empty text, "null", "{}" and malformed text must all give an empty list and never null. A mixed array must keep its order and drop only the nulls. On the launching side, a null list, an empty list and an all-null list must start no activity. A list with one real service must still serialize to the same JSON it does today.

@@ -1,12 +1,15 @@
 /*
- * Lists the service notes of a goods item under a toolbar with a fixed title. launch serializes
- * the service list to a JSON string extra with Gson. initData parses that string back into a list
- * and feeds it to a GoodsServerAdapter on a vertical list with no dividers.
+ * Lists the service notes of a goods item under a toolbar with a fixed title. launch drops null
+ * entries, opens nothing when no service remains, and serializes the rest to a JSON string extra
+ * with Gson. initData parses that string back into a list, skipping null entries and treating a
+ * missing or malformed extra as empty; with nothing to show it closes the screen, otherwise it
+ * feeds the list to a GoodsServerAdapter on a vertical list with no dividers.
  */
 package com.valdebex.android.app.mall.goods.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.valdebex.android.databinding.ActivityGoodsServerBinding;
 import com.valdebex.android.repository.model.GoodsDetailResults;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,16 +44,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        ArrayList<GoodsDetailResults.Service> data = parseServices(getIntent().getStringExtra(SERVER));
+        if (data.isEmpty()) {
+            // Nothing usable arrived, so an empty page would only show the toolbar.
+            finish();
+            return;
+        }
         initToolbar();
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Service
-        // objects rather than maps. Gson's default collection for a List type is ArrayList, which
-        // lets the result be assigned to an ArrayList variable.
-        ArrayList<GoodsDetailResults.Service> data = gson.fromJson(getIntent().getStringExtra(SERVER), new TypeToken<List<GoodsDetailResults.Service>>() {
-        }.getType());
         mViewBinding.serverList.setAdapter(new GoodsServerAdapter(context, data));
         mViewBinding.serverList.verticalLayoutManager(context);
         mViewBinding.serverList.noDivider();
+    }
+
+    private static ArrayList<GoodsDetailResults.Service> parseServices(String json) {
+        ArrayList<GoodsDetailResults.Service> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<GoodsDetailResults.Service> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // Service objects rather than maps.
+            parsed = new Gson().fromJson(json, new TypeToken<List<GoodsDetailResults.Service>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (GoodsDetailResults.Service service : parsed) {
+                if (service != null) {
+                    result.add(service);
+                }
+            }
+        }
+        return result;
     }
 
     private void initToolbar() {
@@ -61,11 +89,23 @@
     }
 
     public static void launch(Activity activity, List<GoodsDetailResults.Service> services) {
+        ArrayList<GoodsDetailResults.Service> present = new ArrayList<>();
+        if (services != null) {
+            for (GoodsDetailResults.Service service : services) {
+                if (service != null) {
+                    present.add(service);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            // No service notes to show, so do not open a blank screen.
+            return;
+        }
         Gson gson = new Gson();
         // The list travels as JSON text, so Service needs no Parcelable or Serializable support to
         // pass through the intent; the receiving activity must parse it with the matching element
-        // type.
-        Router.newIntent(activity).to(GoodsServerActivity.class).putString(SERVER, gson.toJson(services)).launch();
+        // type. Only non-null entries are sent.
+        Router.newIntent(activity).to(GoodsServerActivity.class).putString(SERVER, gson.toJson(present)).launch();
     }
 
     @Override
